The push-permission dialog interval can be configured at run time, but the configured value lasts only as long as the process. Every new start falls back to one day until the configuration is applied again, so a dialog check made before then, or in a run where it never arrives, uses the wrong interval. The app should remember the last valid interval and use it from the first time the utility is obtained in a new process. With nothing remembered, one day still applies, and an invalid value must change neither the interval in use nor the remembered one.

The interval lives in PUSH_OPEN_DIALOG_TIME, a plain static field that starts as DAY_TIME. setPushOpenDialogTime parses a string of hours, multiplies it by HOURS_TIME and assigns the result to that field, and nothing else happens to it. A static field dies with the process, so the next start is back at one day whatever was configured before. The constructor opens a private preferences file, yet it reads nothing from it for this interval.

This matters because the setting and its use are in different parts of the program. SplashActivity passes in get_push_permission_time_v2 from its system parameters, and DialogUtil hands PUSH_OPEN_DIALOG_TIME to isBeyond to decide on the dialog. The parameters probably come from a server, so there can be runs where they arrive late or not at all. In those runs the dialog is judged against one day, which may be much shorter or much longer than what was asked for.

Take the input "12". Today the field becomes 12 * 3,600,000 = 43,200,000, and after a restart it is 86,400,000 again until the setter runs. With the interval remembered, the new process has 43,200,000 as soon as getInstance has built the object. With "72" the error goes the other way: 259,200,000 is configured, but the restarted process works with 86,400,000 and could ask the user two days too early. Afterwards it holds 259,200,000 from the start.

The preferences file is already open in this class, so it is the natural home for the value. I save the milliseconds as a long under a key of its own. The existing KEY_PUSH_OPEN_DIALOG_TIME will not do, because DialogUtil passes that same string to saveBeyondTime, so it marks when the dialog was last handled; putting a duration there would destroy that moment. The new key stays private, since no caller has a reason to read it directly.

Restoring belongs in the constructor, right after the preferences are opened. DialogUtil calls SpTimeUtil.getInstance() first and names PUSH_OPEN_DIALOG_TIME as an argument of the call on its result. Java evaluates the receiver before the arguments, so the field is already restored when it is read, and that line needs no change. I could turn the field into a getter that reads the preferences, but that would break the public static field that DialogUtil uses. The one remaining gap is code that reads the field before anything has called getInstance: it still gets one day, and the comment on the field should say so.

For the fallback I pass the field's current value as the default to getLong. On a fresh install that value is DAY_TIME, so the first run behaves as it does now, and one day is not spelled out in a second place. Once something has been saved, the restored value replaces whatever the field held when the object is built. If other code assigns the public field directly before that point, its value would be lost; I think that is unlikely, but a search for assignments should confirm it.

In the setter, the order inside the try block carries the error handling. Parsing comes first, so a string such as "abc", or a null, throws before either the field or the saved value is touched, and the existing catch prints the trace as before. I do not add a range check: "0" gives an interval of 0 today, and it will be both used and remembered as 0. Because the default applies only when the key is absent, a saved 0 is not mistaken for a missing value. The comment there speaks only of the previous value staying, so it has to cover the saved one as well.

A test should call the setter with "12", drop the static instance and put the field back to DAY_TIME to imitate a new process, then call getInstance and expect 43,200,000. Further cases should show that empty preferences give 86,400,000, that "abc" after "12" leaves 43,200,000 both in the field and after a restart, and that "0" survives as 0. One more should check that setting the interval leaves a moment saved under KEY_PUSH_OPEN_DIALOG_TIME untouched.

@@ -3,7 +3,9 @@
  * something is shown for the first time in this app version or whether enough time has passed
  * since it was last done. getInstance must run before any other method because the private
  * constructor is what opens the preferences. Check methods read a key and save methods write the
- * current version code or the current time under the same key.
+ * current version code or the current time under the same key. The push dialog interval set at run
+ * time is kept in the same file under its own key, and the constructor puts it back into
+ * PUSH_OPEN_DIALOG_TIME, so it outlives the process.
  */
 package com.lanlanix.youtan.utils;
 
@@ -24,7 +26,15 @@
     public static final long HOURS_TIME = 1 * 60 * 60 * 1000L;
 
     /**
-     * Interval in milliseconds, changed at run time by setPushOpenDialogTime; starts at one day.
+     * Holds the last valid interval in milliseconds. Not to be confused with
+     * KEY_PUSH_OPEN_DIALOG_TIME, under which the moment of the last dialog is saved.
+     */
+    private static final String KEY_PUSH_OPEN_DIALOG_INTERVAL = "key_push_open_dialog_interval";
+
+    /**
+     * Interval in milliseconds, changed at run time by setPushOpenDialogTime. It is one day until
+     * getInstance has run for the first time; from then on it is the interval remembered from an
+     * earlier run, or still one day when none has been saved.
      */
     public static long PUSH_OPEN_DIALOG_TIME = DAY_TIME;
 
@@ -43,6 +53,15 @@
 
     private SpTimeUtil() {
         sharedPreferences = MiChatApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        restorePushOpenDialogTime();
+    }
+
+    /**
+     * Puts the remembered interval back into PUSH_OPEN_DIALOG_TIME; when none has been saved the
+     * field keeps the value it has.
+     */
+    private void restorePushOpenDialogTime(){
+        PUSH_OPEN_DIALOG_TIME = sharedPreferences.getLong(KEY_PUSH_OPEN_DIALOG_INTERVAL, PUSH_OPEN_DIALOG_TIME);
     }
 
     /**
@@ -92,11 +111,17 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Sets the interval from a whole number of hours and remembers it for later runs of the app.
+     */
     public void setPushOpenDialogTime(String time){
         try{
             // The int is widened to long before multiplying, so e.g. "12" gives 12 * 3,600,000 =
-            // 43,200,000 ms; a non-numeric string throws, is caught, and the previous value stays.
-            PUSH_OPEN_DIALOG_TIME = (Integer.parseInt(time)) * HOURS_TIME;
+            // 43,200,000 ms; a non-numeric string throws here and is caught, so both the interval
+            // in use and the remembered one stay as they were.
+            long interval = (Integer.parseInt(time)) * HOURS_TIME;
+            PUSH_OPEN_DIALOG_TIME = interval;
+            sharedPreferences.edit().putLong(KEY_PUSH_OPEN_DIALOG_INTERVAL, interval).apply();
         }catch (Exception e){
             e.printStackTrace();
         }
